The vertical seek bar only works one way up: zero sits at the bottom and the maximum at the top, both when it is drawn and when it is dragged. A screen that needs a bar filling downwards, with zero at the top, has no way to ask for it. Let callers choose the direction per bar and read back the current choice, with today's bottom-to-top direction as the default. Drawing, the press check around the current progress and dragging must all agree in either direction. Switching must leave the progress value unchanged and show at once.

The class comment states the contract plainly: zero at the bottom, max at the top. Nothing in the fields offers a choice about that. There are flags for an ongoing drag and for user input, a listener and a touch margin, but no direction. A layout that wants a bar filling from the top down can't get it from this view.

The direction isn't stored anywhere; it is implied three times. The drawing method rotates the canvas by minus 90 degrees and translates by minus the height, which puts drawing x = 0 at the bottom edge. The press check computes max minus a scaled y for each end of the margin. The move branch computes max minus a scaled y again for the new progress. Each of these on its own says that up means more.

That repetition is also why callers can't work around it well. Rotating the whole view by 180 degrees from outside would turn its background too and push an orientation detail into every screen. Feeding the bar max minus the real value would show the filled part on the wrong side of the thumb, and every listener would have to undo the subtraction. The choice belongs in the view, where drawing and touch can be kept in step.

So I want one boolean on the instance, false by default, with a setter and a getter. I prefer a boolean to an orientation constant because only two directions make sense for a bar that is always vertical. It isn't static, because two bars on the same screen may well want opposite directions.

For touch, I put the y-to-progress mapping in one private helper, progressAt, and let both the press check and the move branch call it. If each site got its own conditional, a later change to one could leave a bar whose thumb is grabbed in one place and dragged from another. The helper keeps the present formula, max minus the truncated share of the height, and only changes which distance goes into it: y itself by default, height minus y when inverted.

A shorter option for the inverted case would be to return the truncated share directly, without subtracting from max. I decide against it because of rounding. Take height 1000 and max 100. Today a touch at y = 5 gives 100 - 0 = 100, so max is reached slightly inside the top edge, while at y = 995 the result is 100 - 99 = 1 and zero needs the finger at the bottom edge itself. Returning the share directly would give 99 at y = 995, so an inverted bar would hit max only at or beyond its edge. Measuring from the max end gives 100 there and 1 at y = 5, a true mirror of the default.

The press check needs one more adjustment. At present the end of the margin further down the view always yields the smaller progress, so it can be called left without thinking. Inverted, that end yields the larger one, and the comparison that requires progress to be at least left and at most right would reject nearly every press. I map both ends and take the minimum and maximum, which leaves the return statement as it is.

Concretely, with height 1000, max 100, density 2 and a press at y = 300, the margin of 25 dp is 50 pixels. The present lines give 65 and 75, so progress 70 is accepted and 30 is refused. With the new lines the default direction still gives 65 and 75. When inverted, the distances to the max end are 650 and 750, which map to 35 and 25; sorted, the range is 25 to 35, so 30 is accepted and 70 refused. That matches a thumb drawn about 300 pixels from the top.

Dragging follows the same rule. A move to y = 250 on that bar gives 75 today and still does by default, while an inverted bar gets 25. Overshoot remains possible in both directions: inverted, y = 1100 yields a distance of -100 and a raw progress of 110. The existing comment says setProgress in the base class clamps such values, and I rely on that exactly as the move branch already does.

For drawing, the inverted case rotates by plus 90 degrees and translates by minus the width on the second axis. A point drawn at (x, y) then lands at (width - y, x), so drawing x = 0 is at the top edge and larger x goes down. The alternative is to keep the current rotation and flip the long axis with a negative scale, but that would mirror the thumb artwork. A rotation only turns it, at the cost of swapping the left and right sides of the bar. That is invisible for a symmetric track and thumb, and I find it the lesser evil for an asymmetric one.

The setter stores the value and calls invalidate. I don't think a new layout pass is needed: the base class works in its own length coordinate, from zero to max, and that coordinate doesn't change; only the canvas transform applied before super.onDraw does. The setter never touches the progress, so it has no reason to trigger a progress callback. When the value is unchanged it returns early and avoids a pointless redraw.

Switching in the middle of a drag is odd but harmless. The tracking flag is left alone, the bar redraws the other way up, and the next move maps the finger with the new direction. Ending the drag from the setter would mean inventing a stop callback without a release, which would surprise listeners more than a jumping thumb does.

I leave an XML attribute out. Declaring one properly needs a styleable resource outside this class, and a setter already covers the need. Keyboard and accessibility actions probably go through the base class and count in progress units, not in screen positions, so they should keep working, though on an inverted bar it is worth checking that they feel right.

The tests worth having fix the default first: with height 1000 and max 100, a drag to y = 250 must still report 75, and a press at y = 300 with density 2 must accept 65 and 75 but refuse 64 and 76. The inverted counterparts are 25 for the drag and 25 to 35 for the press. I would also pin the near-edge values at y = 5 and y = 995 in both directions, since those guard the mirror property, and check that flipping the direction leaves getProgress alone. Drawing is best checked with a screenshot of a bar at a low progress in each direction.

@@ -1,7 +1,9 @@
 /*
- * Seek bar drawn and touched vertically, with 0 at the bottom and max at the top. onMeasure and
+ * Seek bar drawn and touched vertically, with 0 at the bottom and max at the top. After
+ * setInverted(true) it runs the other way, with 0 at the top and max at the bottom. onMeasure and
  * onSizeChanged swap width and height so the base class lays its track along the view's height,
- * and onDraw rotates the canvas to match. onTouchEvent replaces the base touch handling: a drag
+ * and onDraw rotates the canvas to match the direction. progressAt holds the mapping from touch
+ * to progress for both directions. onTouchEvent replaces the base touch handling: a drag
  * starts only when the press lands within a margin of the current progress, and it maps the y
  * coordinate to progress. The listener is kept locally so start and stop callbacks can be sent
  * from that code. fromUser is true between press and release.
@@ -25,6 +27,11 @@
     private static float TOUCH_MARGIN_DP = 25;
     private boolean fromUser = false;
     private boolean tracking = false;
+    /**
+     * False for 0 at the bottom and max at the top, true for 0 at the top and max at the bottom.
+     * Read by both onDraw and progressAt, so the drawn thumb and the touch position agree.
+     */
+    private boolean inverted = false;
     private OnSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -36,18 +43,40 @@
         float progress = getProgress();
         // 乘以屏幕密度
         float scale = getResources().getDisplayMetrics().density;
-        float height = getHeight();
+        float margin = TOUCH_MARGIN_DP * scale;
         float y = event.getY();
-        float max = getMax();
-        // Touch y is mapped to progress as max minus y*max/height, widened by the margin. With
-        // height 1000px, max 100, density 2 and y 300, left = 100-35 = 65 and right = 100-25 = 75,
-        // so progress 70 passes and 80 fails.
-        float left = (max - (int) ((y + TOUCH_MARGIN_DP * scale) * max / height));//触摸区域下限
-        float right = (max - (int) ((y - TOUCH_MARGIN_DP * scale) * max / height));//触摸区域上限
+        // Both ends of the margin around the touch are mapped to progress. Which end gives the
+        // smaller value depends on the direction, so the two are sorted. With height 1000px, max
+        // 100, density 2 and y 300, left = 65 and right = 75, so progress 70 passes and 80 fails.
+        // Inverted, the same touch gives left = 25 and right = 35.
+        int above = progressAt(y - margin);
+        int below = progressAt(y + margin);
+        float left = Math.min(above, below);//触摸区域下限
+        float right = Math.max(above, below);//触摸区域上限
         //判断当前点击位置的进度是否在可点击范围内
         return progress >= left && progress <= right;
     }
 
+    /**
+     * Maps a y coordinate of this view to a progress value in the current direction. The result is
+     * not clamped: a y beyond the ends of the view gives a value below 0 or above max.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        int height = getHeight();
+        // Measured from the end where max sits, so the inverted bar is an exact mirror of the
+        // default one, including the rounding near both ends.
+        float distanceToMax = inverted ? height - y : y;
+        return max - (int) (max * distanceToMax / height);
+    }
+
+    /**
+     * Returns whether 0 is at the top and max at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public boolean getFromUser() {
         return fromUser;
     }
@@ -59,11 +88,20 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // 将seekbar按逆时针旋转90度
-        c.rotate(-90);
-        // After rotate(-90), the translate by -height maps drawing x = 0 to the bottom edge and x
-        // = height to the top, so progress grows upward.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // 将seekbar按顺时针旋转90度
+            c.rotate(90);
+            // After rotate(90), the translate by -width brings the bar back into the view, with
+            // drawing x = 0 at the top edge and x = height at the bottom, so progress grows
+            // downward.
+            c.translate(0, -getWidth());
+        } else {
+            // 将seekbar按逆时针旋转90度
+            c.rotate(-90);
+            // After rotate(-90), the translate by -height maps drawing x = 0 to the bottom edge
+            // and x = height to the top, so progress grows upward.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -108,11 +146,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    int i = getMax();
                     // Same y mapping as isTouchOnProgress without the margin: with height 1000,
-                    // max 100 and y 250 the progress is 75. Values outside the range come from
-                    // touches beyond the ends and are clamped by the base setProgress.
-                    int newProgress = i - (int) (i * event.getY() / getHeight());
+                    // max 100 and y 250 the progress is 75, or 25 when inverted. Values outside
+                    // the range come from touches beyond the ends and are clamped by the base
+                    // setProgress.
+                    int newProgress = progressAt(event.getY());
                     setProgress(newProgress);
                 } else {
                     // Moves are ignored unless a valid press started tracking.
@@ -134,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Sets the direction of the bar. The progress value is kept; only the place where it is drawn
+     * and touched changes.
+     *
+     * @param inverted true for 0 at the top and max at the bottom, false (the default) for 0 at
+     *                 the bottom and max at the top
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The track and thumb keep their layout along the bar, only the rotation in onDraw
+        // differs, so a redraw is enough.
+        invalidate();
+    }
+
     public void setFromUser(boolean fromUse) {
         this.fromUser = fromUse;
     }
